The paging annotations in this UI managed object spell out the full entity class names by hand seven times. One name is repeated across four getters and the other across two. The bundle-name attribute path is also written twice on the same getter. A typo in any copy still compiles and only shows up when filtering or sorting on that column fails at runtime. Moving the entities to another package would mean finding and fixing every copy. Each entity name and the shared bundle path should be written once and reused, and every column should filter and sort exactly as it does now.

Today every `@Sortable` and `@Filterable` on this class carries its `entityClassName` as a full string literal. Four getters point at `net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptBundleIncludedScriptsEntity`: `getBundleName` (twice), `getScriptName`, `getScriptLatestVersion` and `getScriptType`. `getDeployedVersion` and `getScriptStatus` point at `net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptDeviceAssociationEntity`. On `getBundleName` the attribute path `scriptBundle.bundleName` is also typed twice, once for sorting and once for filtering. The package prefix itself appears in all seven annotation values.

These values are plain strings, so the compiler has nothing to check. The paging layer probably resolves the entity by name when it builds a query. A single misspelled copy would therefore compile cleanly and fail only when a user filters or sorts on that one column. If the sortable and filterable paths on the bundle name drifted apart, sorting and filtering that column would quietly target different attributes. The duplication is the weakness. It has not caused a bug yet, but it makes one easy.

I want each of these values stated once, as private static final fields near the existing `CLASS_NAME`. One field holds the package prefix. Two fields hold the two entity names, built by concatenating the prefix with the simple class name. One field holds `scriptBundle.bundleName`. The annotations then refer to those names.

Annotation members must be compile-time constant expressions, which rules out some nicer options. I cannot write `ScriptBundleIncludedScriptsEntity.class.getName()`, because that is a method call and not a constant. Referring to the entity classes directly would also add compile dependencies on the jpa package that this class does not have today. A static final String initialised from a literal, or from a concatenation of such constants, is a constant expression, so the concatenated entity names are legal annotation values. This form is also close to the file's own style, since `CLASS_NAME` is already a string constant holding a qualified name.

The new fields stay private. Nothing outside needs them, and keeping them private adds no public surface to a class that other code builds and reads. I leave `CLASS_NAME` exactly as it is. Other code may use it in constant contexts, and turning it into a computed value could break those uses, so it is outside this task.

The attribute paths other than the bundle name each appear once, so I keep them inline. Pulling `script.scriptName` and similar paths into fields would add names without removing any duplication. The existing comments stay accurate. The one above `getBundleName` still correctly says both annotations point at `scriptBundle.bundleName` on `ScriptBundleIncludedScriptsEntity`. The one above `getDeployedVersion` still correctly describes which entity each getter maps to. The unannotated properties and `toString` are untouched.

Take `getScriptStatus` as an example. Today reflection on its `@Filterable` returns entityClassName "net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptDeviceAssociationEntity" and entityAttrName "scriptStatus". Afterwards the compiler folds "net.jalnero.jmp.cems.deviceScriptManager.jpa." + "ScriptDeviceAssociationEntity" into the identical string, and the attribute name is unchanged. For `getBundleName`, both annotations return the included-scripts entity name and "scriptBundle.bundleName" before and after. Callers see no difference. `ScriptBundleRepository` still pages over `ScriptBundleDeviceAssociationUIMO` with the same mappings, and `ViewAssociatedScriptBundleGUIMO` still gets a list of the same objects.

One edge case matters: the prefix must keep its trailing dot. Without it the folded names would run the package into the class name and every mapping would break at once. A test should therefore read each annotated getter via reflection. It should assert the exact `entityClassName` and `entityAttrName` of every `@Sortable` and `@Filterable`, and compare them against the full literal strings, not against the new fields. That pins the observable values, so a later slip in the shared fields fails the test rather than passing by comparing a value with itself.

@@ -21,6 +21,18 @@
 	 * does not update it.
 	 */
 	public static final String CLASS_NAME = "net.jalnero.jmp.cems.deviceScriptManager.managedObjects.ScriptBundleDeviceAssociationUIMO";
+
+	/**
+	 * Entity classes and shared attribute paths used by the paging annotations below. Annotation
+	 * values must be compile-time constants, so these are built only from string literals.
+	 */
+	private static final String JPA_PACKAGE = "net.jalnero.jmp.cems.deviceScriptManager.jpa.";
+
+	private static final String INCLUDED_SCRIPTS_ENTITY = JPA_PACKAGE + "ScriptBundleIncludedScriptsEntity";
+
+	private static final String DEVICE_ASSOCIATION_ENTITY = JPA_PACKAGE + "ScriptDeviceAssociationEntity";
+
+	private static final String BUNDLE_NAME_ATTR = "scriptBundle.bundleName";
 	
 	public String getMOID() {
 		return MOID;
@@ -35,8 +47,8 @@
 	 * ScriptBundleIncludedScriptsEntity; this is the only property here marked Sortable as well as
 	 * Filterable.
 	 */
-	@Sortable(entityClassName = "net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptBundleIncludedScriptsEntity", entityAttrName = "scriptBundle.bundleName")
-	@Filterable(entityClassName = "net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptBundleIncludedScriptsEntity", entityAttrName = "scriptBundle.bundleName")
+	@Sortable(entityClassName = INCLUDED_SCRIPTS_ENTITY, entityAttrName = BUNDLE_NAME_ATTR)
+	@Filterable(entityClassName = INCLUDED_SCRIPTS_ENTITY, entityAttrName = BUNDLE_NAME_ATTR)
 	public String getBundleName() {
 		return bundleName; 
 	}
@@ -45,7 +57,7 @@
 		this.bundleName = scriptBundleName;
 	}
 
-	@Filterable(entityClassName = "net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptBundleIncludedScriptsEntity", entityAttrName = "script.scriptName")
+	@Filterable(entityClassName = INCLUDED_SCRIPTS_ENTITY, entityAttrName = "script.scriptName")
 	public String getScriptName() {
 		return scriptName;
 	}
@@ -54,7 +66,7 @@
 		this.scriptName = scriptName;
 	}
 
-	@Filterable(entityClassName = "net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptBundleIncludedScriptsEntity", entityAttrName = "script.latestVersion")
+	@Filterable(entityClassName = INCLUDED_SCRIPTS_ENTITY, entityAttrName = "script.latestVersion")
 	public String getScriptLatestVersion() {
 		return scriptLatestVersion;
 	}
@@ -63,7 +75,7 @@
 		this.scriptLatestVersion = scriptLatestVersion;
 	}
 
-	@Filterable(entityClassName = "net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptBundleIncludedScriptsEntity", entityAttrName = "script.type")
+	@Filterable(entityClassName = INCLUDED_SCRIPTS_ENTITY, entityAttrName = "script.type")
 	public ScriptType getScriptType() {
 		return scriptType;
 	}
@@ -76,7 +88,7 @@
 	 * deployedVersion and scriptStatus map to ScriptDeviceAssociationEntity, while the other
 	 * annotated getters map to ScriptBundleIncludedScriptsEntity.
 	 */
-	@Filterable(entityClassName = "net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptDeviceAssociationEntity", entityAttrName = "deployedVersion")
+	@Filterable(entityClassName = DEVICE_ASSOCIATION_ENTITY, entityAttrName = "deployedVersion")
 	public String getDeployedVersion() {
 		return deployedVersion;
 	}
@@ -121,7 +133,7 @@
 		this.softwareRelease = softwareRelease;
 	}
 
-	@Filterable(entityClassName = "net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptDeviceAssociationEntity", entityAttrName = "scriptStatus")
+	@Filterable(entityClassName = DEVICE_ASSOCIATION_ENTITY, entityAttrName = "scriptStatus")
 	public ScriptStatusEnum getScriptStatus() {
 		return scriptStatus;
 	}
